The product link list works out where spacers go with a hand-kept counter pair, an overflow branch that can never fire, and a fresh size() lookup on every item. That obscures the simple rule "a spacer between neighbours, none after the last". The rule should read directly from the loop, with the same layout.

Today the loop walks the list with a for-each but also keeps two counters. i6 is the zero-based index and i7 is i6 + 1. Each pass first sets i7, then checks i6 < 0 and calls z60.y() if so. After the button it compares i7 with productLinkList.size() to decide whether to emit the 8-unit spacer, and at the end it copies i7 back into i6. The index is not used for anything else. The composer group keys and the remembered click lambda depend only on the item and the callback mask. So all that bookkeeping exists only to answer one question: is there another item after this one?

An iterator answers that directly. If I drive the loop with productLinkList.iterator() and test iterator.hasNext() after the button, the spacer rule reads exactly as the layout intends. Both counters go away. The i6 < 0 branch also goes away. It cannot be reached, because a list's size is an int, so the index stays non-negative for every element actually visited. The per-item size() call goes too. I prefer this to an indexed get(i) loop, which would keep a counter and could be slow on lists without random access. The file already spells out fully qualified types such as androidx.compose.ui.e, so writing java.util.Iterator inline fits its style and needs no import.

Everything inside the loop body stays as it is. That covers the name lookup, the remember group keyed 1748136577 with its (i3 & 112) == 32 test, the Button call with the "productLinkButton" tag, and the spacer group keyed 1691025698. productLinkModelUiModel is still declared fresh on each pass, so the click lambda still captures the right item. The comment about one-based i7 becomes false and has to be rewritten in terms of a successor.

Examples: with three links, the old code has i7 equal to 1, 2 and 3 against a size of 3, so spacers follow items one and two. The new code sees hasNext() true after items one and two and false after the third, so it also gives two spacers. With an empty list, neither version enters the loop and no spacer is emitted. A test should pin down the spacer count for zero, one and three links.

@@ -50,15 +50,9 @@
             if (fG0.H()) {
                 fG0.Q(888029067, i3, -1, "ua.midanor.b2c.component.company.review.compose.CompanyReviewProductLinkList (CompanyReviewProductLinkList.kt:15)");
             }
-            int i6 = 0;
-            for (Object obj : productLinkList) {
-                int i7 = i6 + 1;
-                // i6 goes negative only once the int index overflows, and that case goes to
-                // z60.y().
-                if (i6 < 0) {
-                    z60.y();
-                }
-                ProductLinkModelUiModel productLinkModelUiModel = (ProductLinkModelUiModel) obj;
+            java.util.Iterator iterator = productLinkList.iterator();
+            while (iterator.hasNext()) {
+                ProductLinkModelUiModel productLinkModelUiModel = (ProductLinkModelUiModel) iterator.next();
                 String name = productLinkModelUiModel.getName();
                 composerStartRestartGroup.T(1748136577);
                 // Rebuilds the click lambda when the callback's slot equals 32 (marked changed) or
@@ -73,13 +67,12 @@
                 composerStartRestartGroup.I();
                 ButtonComponents.Button(name, onClick, androidx.compose.ui.platform.j.a(eVarA, "productLinkButton"), composerStartRestartGroup, 0, 0);
                 composerStartRestartGroup.T(1691025698);
-                // i7 is one-based, so the spacer is left out after the final item: three links
-                // give two spacers, and an empty list gives none.
-                if (i7 != productLinkList.size()) {
+                // A spacer follows only an item that has a successor, so three links give two
+                // spacers, and an empty list gives none.
+                if (iterator.hasNext()) {
                     ni5.a(androidx.compose.foundation.layout.v.i(androidx.compose.ui.e.a_4, wc1.o(8)), composerStartRestartGroup, 6);
                 }
                 composerStartRestartGroup.I();
-                i6 = i7;
             }
             if (fG0.H()) {
                 fG0.P();
